The department leave drill-down test checks very little on the way back up. It never confirms that the level being left finishes, and it accepts any screen that happens to show 品保課 or 管理部. A back stack that kept stale levels or reloaded the wrong unit would still pass. The back path should be pinned down as firmly as the way down.

In departmentRatesDrillDownAndBackUp, the way down is checked in detail. The rate text of each unit under 生產部 is asserted, with the colour for two of them, and `top.isFinishing()` confirms that drilling down ends the current level. The following drill from 製造一課 to its employees, though, never asserts that `units` finishes. On the way back, the test calls `people.onBackPressed()`, starts the next activity and waits only for 品保課. It then presses back again and waits only for 管理部. Neither back press is followed by a finishing check. The restored 生產部 level is not compared with what it showed before.

So a regression where back starts the upper level but leaves the employee screen alive would go unnoticed. The same holds if the fresh fhp023 loads a different parent whose list happens to contain 品保課, or if it shows 製造一課 without its rate. The class's own comment says drilling down finishes the current level and back starts a fresh fhp023. The test should hold every level to that, not only the top.

I'll reuse the helpers the test already has rather than add new ones. After the employees open, I assert `units.isFinishing()`. After each back press, I assert that the screen being left is finishing. On the restored unit level, I wait for 製造一課 and require the same "21 %" in `Color.RED` that the first visit showed. I also require that 林美玲, the employee row just left, is absent. Absence is checked with `rowShowing`, which already returns null when no row matches. I call it after `waitForUnit` has found 製造一課, so the list has loaded and the null is meaningful. On the top level I also wait for 生產部, the unit we drilled through, and not only 管理部.

Take a restored level that wrongly shows the employees of 製造一課. Today the back check waits for 品保課 and times out, but only by accident of naming. With the stricter checks, the wait for the missing 製造一課 row times out first, before the 林美玲 check is reached. If `people` stays open after back, the present test passes. The new `assertTrue(people.isFinishing())` fails.

@@ -72,17 +72,27 @@
 		// 製造一課: its employees, who open nothing further
 		assertTrue(first.findViewById(R.id.btn_next).performClick());
 		fhp023 people = start(nextStarted(units));
+		// Like the top level, 生產部's units finish when one of them is drilled into.
+		assertTrue(units.isFinishing());
 		View employee = waitForUnit(people, "林美玲");
 		assertEquals("43 %", rate(employee).getText().toString());
 		assertEquals(View.INVISIBLE, employee.findViewById(R.id.btn_next).getVisibility());
 
 		// Back: 生產部's units, then the top, then out
 		people.onBackPressed();
+		assertTrue(people.isFinishing());
 		fhp023 back = start(nextStarted(people));
+		// The fresh level above shows the same units and rates again, not the employees just left.
+		View backFirst = waitForUnit(back, "製造一課");
+		assertEquals("21 %", rate(backFirst).getText().toString());
+		assertEquals(Color.RED, rate(backFirst).getCurrentTextColor());
 		waitForUnit(back, "品保課");
+		assertNull(rowShowing(back.findViewById(R.id.LeaveData), "林美玲"));
 		back.onBackPressed();
+		assertTrue(back.isFinishing());
 		fhp023 backTop = start(nextStarted(back));
 		waitForUnit(backTop, "管理部");
+		waitForUnit(backTop, "生產部");
 		// At the top level back just finishes, with no further screen started.
 		backTop.onBackPressed();
 		assertTrue(backTop.isFinishing());
